ProviderSupplier repeats the lookup of every binding that more than one case depends on. The base URL repository, the authorized Retrofit, the error mapper, the user authenticator and the access-denied handler each have their registry key and case index written out twice. The double-checked lookup of the blocking error holder is copied in full into both OkHttp clients. Nothing keeps those copies in step, so a slip in one could split or corrupt a shared binding. Each of these bindings should be described in exactly one place, with the resulting object graph, keys and registries unchanged.

The trouble here is duplicated wiring knowledge. To ask for a dependency, a case writes down two things side by side: the string key under which the registry holds the binding, and the integer that tells a fresh ProviderSupplier which branch builds it. The two only make sense as a pair, and neither the compiler nor the registry call checks that they match. As long as a pair stands in one place that is tolerable. Several pairs stand in two.

The pairs I find twice are these. The BaseUrlDataRepository key with index 1 is in cases 3 and 11. The authorized Retrofit key with index 6 is in case 4 and in the default branch. The NonApiErrorConverter key with index 8 is in cases 6 and 14. The UserAuthenticator key with index 13 and the UserModeAccessDeniedErrorHandler key with index 12 are in both the locale client and the authorized client of case 7. All of them go to the registry of the same AppContainer, reached through the module's parent.

The blocking error holder is the worst of them. It has no case index at all. Instead both client builders carry the whole sequence: read the map, lock it on a miss, read again, create a StateHolder, store it, unwrap it. That sequence spells the BlockingErrorSink key three times, so the key is there six times across the two clients. The existing comment says that both clients read one registry entry, but only six matching string literals make that true.

Consider what a slip does. Suppose someone changes the authenticator lookup in the locale client and types 12 where 13 belongs. The registry then probably stores the access-denied handler under the authenticator key, and the cast to UserAuthenticator throws a ClassCastException. Whether a client fails at all depends on which one is built first, so the error can surface far from the line that causes it. A typo in one key is quieter still: the two clients would simply hold separate objects, and nothing would throw.

So I want one private accessor for each binding that is needed in two places, and the pair of key and index lives only there. The cases then say what they need by name. The file already leans on this shape: the cases call debugModule.json() and debugModule.baseUrlProvider() and do not repeat a lookup for either. The new accessors read the same way at the call site.

I consider putting the accessors on DebugModule beside those two. That would be a natural home, but it spreads the work over another class and widens what that class offers, while the duplication is entirely between branches of this one. Private methods here are enough. I also consider named constants for the case numbers. They would make the indexes easier to read, yet the key and the index would still be paired by hand at every call, which is the actual weakness.

Five of the accessors share one small method, resolveShared, that takes a key and a case index, goes to the AppContainer's registry and passes a new ProviderSupplier for that index over the same module. It returns Object, and each accessor casts to its own type, as the cases do today. I route only the repeated bindings through it. Lookups with a single use, such as the OkHttp client with index 7 inside case 6, stay inline, because there is no second copy that could drift. That also keeps it clear which bindings are shared.

The error holder gets its own method and does not use resolveShared, since there is no case that builds a StateHolder and I do not want to invent an index for one. The locking protocol stays as it is. The first read is without the lock, the second read is under the monitor of the registry's own map, and creation and storage happen inside that monitor. On a miss the unwrap call also stays inside the synchronized block, so I need not reason about whether moving it out would be safe.

Two things next to these lookups look removable and need a moment's thought. Several branches call getClass() on the container just after resolving from it. Those calls can only matter if the container is null, and in that case getRegistry() on the same reference has already thrown, so the ones that follow a moved lookup can go. In case 11 the bare debugModule.baseUrlProvider() call looks useless as well, because its result is dropped. It probably fills a registry entry as a side effect, so I leave it exactly where it is.

Order matters too, because building one binding can build others. In the locale client the sequence today is Json, authenticator, session store, error holder, interceptors, access-denied handler, and I keep it. The same goes for case 7, where the locale repository still resolves between the token provider and the error holder. In case 3 the build configuration is still read before the base URL repository. No dependency is resolved earlier or later relative to its neighbours than it is now.

Take caseIndex 23 as a first example. It matches no numbered case and lands in default. Today that branch resolves the authorized Retrofit key with a supplier for index 6 and calls a(PushNotificationTestApi.class) on the result. With the accessor it calls authorizedRetrofit(), which sends the same key and the same 6 to the same registry, and then makes the same call to a. The cast still applies to what a returns, not to the Retrofit, so the branch yields what it yields today.

As a second example, take an empty registry where index 15 is invoked first and index 7 afterwards. Today the first call finds null under the BlockingErrorSink key, stores a new StateHolder and passes it on, and the second finds that entry and passes the same instance. Under the new lines both go through blockingErrorHolder(): the first call creates and stores, the second takes the early return. It is one holder and one entry in both versions, but now the sharing follows from the code and not from six equal literals.

Callers see no difference. DebugModule creates suppliers with indexes 16, 11, 17, 18, 19 and 20, and the constructor, the two public fields and the meaning of every index stay put. Of those six only 11 has a branch that I touch, and it still returns a CabinetViewModule over the same repository and event sink. The key strings must be carried over character for character, backticks included, because other classes probably resolve some of them as well.

A test should pin down the sharing, since that is what the change protects. With a module over a fresh container, I would invoke 15 and then 7 and check that the registry holds a single StateHolder under its key, and repeat it in the opposite order. I would invoke 3 and 11 and check that one BaseUrlDataRepository entry serves both. A recording registry that notes each key with the supplier's caseIndex would also confirm the five pairs: 1, 6, 8, 12 and 13, each with its own key. Whether the container can be built in a plain unit test still has to be checked.

@@ -108,6 +108,75 @@
     }
 
     /**
+     * Resolves a binding in the AppContainer's registry with a fresh supplier for the given case.
+     * The key and the index have to describe the same binding, so every pair that more than one
+     * case needs is written down once, in one of the accessors below.
+     */
+    private final Object resolveShared(String key, int dependencyCase) {
+        return ((Container) this.module.parent.component).getRegistry()
+                .resolve(key, new ProviderSupplier(this.module, dependencyCase));
+    }
+
+    /**
+     * Stored base URL repository (case 1), needed by cases 3 and 11.
+     */
+    private final BaseUrlDataRepository baseUrlRepository() {
+        return (BaseUrlDataRepository) resolveShared("com.garmetor.core.`data`.storage.BaseUrlDataRepository", 1);
+    }
+
+    /**
+     * Authorized Retrofit (case 6), needed by case 4 and the default branch.
+     */
+    private final u0_2 authorizedRetrofit() {
+        return (u0_2) resolveShared("@Authorizedretrofit2.Retrofit", 6);
+    }
+
+    /**
+     * Non-API error mapper (case 8), needed by both Retrofit cases, 6 and 14.
+     */
+    private final NetworkErrorMapper networkErrorMapper() {
+        return (NetworkErrorMapper) resolveShared("com.garmetor.core.`data`.network.NonApiErrorConverter", 8);
+    }
+
+    /**
+     * Access-denied error handler (case 12), needed by both OkHttp clients.
+     */
+    private final UserModeAccessDeniedErrorHandler accessDeniedErrorHandler() {
+        return (UserModeAccessDeniedErrorHandler) resolveShared(
+                "com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", 12);
+    }
+
+    /**
+     * User authenticator (case 13), needed by both OkHttp clients.
+     */
+    private final UserAuthenticator userAuthenticator() {
+        return (UserAuthenticator) resolveShared("com.garmetor.common.feature.auth.`data`.UserAuthenticator", 13);
+    }
+
+    /**
+     * Blocking error holder that both OkHttp clients share. No case builds it, so it is created
+     * here by a double-checked lookup: a miss locks the map and checks again before storing a new
+     * StateHolder, so two threads that both miss do not each store one.
+     */
+    private final StateHolder blockingErrorHolder() {
+        String key = "com.garmetor.core.`data`.network.interceptor.BlockingErrorSink";
+        ConcurrentRegistry registry = ((Container) this.module.parent.component).getRegistry();
+        ConcurrentHashMap bindings = (ConcurrentHashMap) registry.map;
+        Object cached = bindings.get(key);
+        if (cached != null) {
+            return (StateHolder) ConcurrentRegistry.unwrap(cached);
+        }
+        synchronized (bindings) {
+            Object created = bindings.get(key);
+            if (created == null) {
+                created = new StateHolder();
+                bindings.put(key, created);
+            }
+            return (StateHolder) ConcurrentRegistry.unwrap(created);
+        }
+    }
+
+    /**
      * Builds the OkHttp client for the locale Retrofit (case 15). It shares the UserAuthenticator
      * (case 13), the error handler (case 12) and the blocking error holder with the authorized
      * client of case 7. It takes no locale repository or build configuration, and it orders its
@@ -117,35 +186,9 @@
         DebugModule debugModule = this.module;
         AppContainer appContainer = debugModule.parent.component;
         Json json = debugModule.json();
-        AppContainer appContainer2 = debugModule.parent.component;
-        // Resolved from the AppContainer's registry with case 13, so this client and the
-        // authorized one in case 7 look up the same entry.
-        UserAuthenticator userAuthenticator = (UserAuthenticator) ((Container) appContainer2).getRegistry()
-                .resolve("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new ProviderSupplier(debugModule, 13));
-        // getClass only throws if the AppContainer is null; it does not affect the lookup.
-        appContainer2.getClass();
+        UserAuthenticator userAuthenticator = userAuthenticator();
         AuthTokenProvider authTokenProvider = new AuthTokenProvider(0, debugModule.parent.component.getSessionStore());
-        ConcurrentRegistry registry = ((Container) debugModule.parent.component).getRegistry();
-        // Inline double-checked lookup of the blocking error holder: a miss locks the map and
-        // checks again before storing a new StateHolder, so two threads that both miss do not each
-        // store one here.
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-        Object resolved;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object created = ((ConcurrentHashMap) registry.map)
-                        .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                if (created == null) {
-                    created = new StateHolder();
-                    ((ConcurrentHashMap) registry.map)
-                            .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-                }
-                resolved = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            resolved = ConcurrentRegistry.unwrap(cached);
-        }
-        StateHolder stateHolder = (StateHolder) resolved;
+        StateHolder stateHolder = blockingErrorHolder();
         BaseComponent baseComponent = debugModule.parent.component;
         CabinetApplicationDelegate application = baseComponent.application;
         // Two DeviceHeaderInterceptor instances with different second arguments go into the
@@ -153,8 +196,7 @@
         DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor(application, 1);
         SourceHeaderInterceptor sourceHeaderInterceptor = new SourceHeaderInterceptor();
         DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor(application, 0);
-        UserModeAccessDeniedErrorHandler userModeAccessDeniedErrorHandler = (UserModeAccessDeniedErrorHandler) ((Container) baseComponent).getRegistry()
-                .resolve("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", new ProviderSupplier(debugModule, 12));
+        UserModeAccessDeniedErrorHandler userModeAccessDeniedErrorHandler = accessDeniedErrorHandler();
         appContainer.getClass();
         return AppContainer.provideLocaleOkHttpClient(json, userAuthenticator, authTokenProvider, stateHolder,
                 deviceHeaderInterceptor, sourceHeaderInterceptor, deviceHeaderInterceptor2, userModeAccessDeniedErrorHandler);
@@ -238,22 +280,15 @@
             // Combines the build configuration with the stored base URL repository of case 1;
             // DebugModule.baseUrlProvider resolves this case.
             case 3: {
-                DebugComponent debugComponent = debugModule.parent;
-                AppContainer appContainer = debugComponent.component;
-                BuildEnvironment buildConfiguration = appContainer.getBuildConfiguration();
-                AppContainer appContainer2 = debugComponent.component;
-                BaseUrlDataRepository baseUrlDataRepository = (BaseUrlDataRepository) ((Container) appContainer2).getRegistry()
-                        .resolve("com.garmetor.core.`data`.storage.BaseUrlDataRepository", new ProviderSupplier(debugModule, 1));
-                appContainer2.getClass();
-                appContainer.getClass();
+                BuildEnvironment buildConfiguration = debugModule.parent.component.getBuildConfiguration();
+                BaseUrlDataRepository baseUrlDataRepository = baseUrlRepository();
                 return new ApiEndpointResolver(buildConfiguration, baseUrlDataRepository);
             }
             // The AppContainer creates the WebSocket REST API from the authorized Retrofit of case
             // 6.
             case 4: {
                 AppContainer appContainer = debugModule.parent.component;
-                u0_2 retrofit = (u0_2) ((Container) appContainer).getRegistry()
-                        .resolve("@Authorizedretrofit2.Retrofit", new ProviderSupplier(debugModule, 6));
+                u0_2 retrofit = authorizedRetrofit();
                 appContainer.getClass();
                 return AppContainer.provideWebSocketRestApi(retrofit);
             }
@@ -272,8 +307,7 @@
                 Json json = debugModule.json();
                 d0_2 httpClient = (d0_2) ((Container) debugComponent.component).getRegistry()
                         .resolve("@Authorizedokhttp3.OkHttpClient", new ProviderSupplier(debugModule, 7));
-                NetworkErrorMapper networkErrorMapper = (NetworkErrorMapper) ((Container) debugComponent.component).getRegistry()
-                        .resolve("com.garmetor.core.`data`.network.NonApiErrorConverter", new ProviderSupplier(debugModule, 8));
+                NetworkErrorMapper networkErrorMapper = networkErrorMapper();
                 ApiEndpointResolver baseUrlProvider = debugModule.baseUrlProvider();
                 appContainer.getClass();
                 return AppContainer.provideAuthorizedRetrofit(json, httpClient, networkErrorMapper, baseUrlProvider);
@@ -285,10 +319,7 @@
             case 7: {
                 AppContainer appContainer = debugModule.parent.component;
                 Json json = debugModule.json();
-                AppContainer appContainer2 = debugModule.parent.component;
-                UserAuthenticator userAuthenticator = (UserAuthenticator) ((Container) appContainer2).getRegistry()
-                        .resolve("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new ProviderSupplier(debugModule, 13));
-                appContainer2.getClass();
+                UserAuthenticator userAuthenticator = userAuthenticator();
                 AccountSessionStore sessionStore = debugModule.parent.component.getSessionStore();
                 AuthTokenProvider authTokenProvider = new AuthTokenProvider(0, sessionStore);
                 DebugComponent debugComponent = debugModule.parent;
@@ -300,33 +331,11 @@
                 CabinetApplicationDelegate application = debugModule.parent.component.application;
                 DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor(application, 0);
                 BuildEnvironment buildConfiguration = debugComponent.component.getBuildConfiguration();
-                ConcurrentRegistry registry = ((Container) debugModule.parent.component).getRegistry();
-                // Same blocking error holder key as in localeHttpClient, so both clients read one
-                // registry entry.
-                Object cached = ((ConcurrentHashMap) registry.map)
-                        .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                Object resolved;
-                if (cached == null) {
-                    synchronized ((ConcurrentHashMap) registry.map) {
-                        Object created = ((ConcurrentHashMap) registry.map)
-                                .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                        if (created == null) {
-                            created = new StateHolder();
-                            ((ConcurrentHashMap) registry.map)
-                                    .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-                        }
-                        resolved = ConcurrentRegistry.unwrap(created);
-                    }
-                } else {
-                    resolved = ConcurrentRegistry.unwrap(cached);
-                }
-                StateHolder stateHolder = (StateHolder) resolved;
+                StateHolder stateHolder = blockingErrorHolder();
                 BaseComponent baseComponent = debugModule.parent.component;
                 CabinetApplicationDelegate application2 = baseComponent.application;
                 DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor(application2, 1);
-                UserModeAccessDeniedErrorHandler userModeAccessDeniedErrorHandler = (UserModeAccessDeniedErrorHandler) ((Container) baseComponent).getRegistry()
-                        .resolve("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler",
-                        new ProviderSupplier(debugModule, 12));
+                UserModeAccessDeniedErrorHandler userModeAccessDeniedErrorHandler = accessDeniedErrorHandler();
                 appContainer.getClass();
                 return AppContainer.provideAuthorizedOkHttpClient(json, userAuthenticator, authTokenProvider, appLocaleDataRepository,
                         sourceHeaderInterceptor, deviceHeaderInterceptor, buildConfiguration, stateHolder, deviceHeaderInterceptor2,
@@ -361,10 +370,7 @@
             // and the debug event sink.
             case 11: {
                 DebugComponent debugComponent = debugModule.parent;
-                AppContainer appContainer = debugComponent.component;
-                BaseUrlDataRepository baseUrlDataRepository = (BaseUrlDataRepository) ((Container) appContainer).getRegistry()
-                        .resolve("com.garmetor.core.`data`.storage.BaseUrlDataRepository", new ProviderSupplier(debugModule, 1));
-                appContainer.getClass();
+                BaseUrlDataRepository baseUrlDataRepository = baseUrlRepository();
                 debugModule.baseUrlProvider();
                 DebugFlowEventSink eventSink = debugComponent.eventSink();
                 return new CabinetViewModule(baseUrlDataRepository, eventSink);
@@ -383,8 +389,7 @@
                 Json json = debugModule.json();
                 d0_2 httpClient = (d0_2) ((Container) debugComponent.component).getRegistry()
                         .resolve("@Localeokhttp3.OkHttpClient", new ProviderSupplier(debugModule, 15));
-                NetworkErrorMapper networkErrorMapper = (NetworkErrorMapper) ((Container) debugComponent.component).getRegistry()
-                        .resolve("com.garmetor.core.`data`.network.NonApiErrorConverter", new ProviderSupplier(debugModule, 8));
+                NetworkErrorMapper networkErrorMapper = networkErrorMapper();
                 ApiEndpointResolver baseUrlProvider = debugModule.baseUrlProvider();
                 appContainer.getClass();
                 return AppContainer.provideLocaleRetrofit(json, httpClient, networkErrorMapper, baseUrlProvider);
@@ -449,9 +454,7 @@
             // Retrofit of case 6, passes PushNotificationTestApi.class to its a method and casts
             // the result.
             default:
-                return (PushNotificationTestApi) ((u0_2) ((Container) debugModule.parent.component).getRegistry()
-                        .resolve("@Authorizedretrofit2.Retrofit", new ProviderSupplier(debugModule, 6)))
-                        .a(PushNotificationTestApi.class);
+                return (PushNotificationTestApi) authorizedRetrofit().a(PushNotificationTestApi.class);
         }
     }
 }
